Opening a connection by host name tries only one address, even when the lookup returned several. If the randomly picked address is down, the caller gets an IOException although the host may be reachable at another address, and the whole cached list is thrown away. A by-name connection should fail only after every address currently known for the host has failed. A dead address should not be picked again while others still work, and one dead address should not force a new lookup. If everything fails, callers should still get an IOException, with the other failures attached.

Both host-name overloads of createSocket follow the same pattern. They call resolveHost, take one element of the returned list with random(), and hand it to the InetAddress overload. If that call throws an IOException, the entry for the host is removed from addressCache and the exception goes to the caller. The rest of the list is never used, although it is already in memory and is the obvious next thing to try.

Take a host whose list is [A, B], where A refuses connections and B is healthy. About half of the calls pick A. Each of those calls throws, and it also drops the entry, so the next call pays for another dns.lookup. That lookup probably returns A again, so the same failure keeps coming back for as long as A is down. ServerRegistry builds its DnsSocketFactory with registry.proxyPool as the Dns, so a lookup there probably costs more than a system resolver call, which makes needless lookups worth avoiding.

The fix is to walk the list within one call: pick a random address, try it, and on an IOException go on with those that are left. Since both overloads need exactly the same loop and differ only in how they connect, I want it in one private helper, connectToHost, which takes the connect step as a function. The helper returns null when the lookup found nothing, so each overload can keep its present fallback, in which the delegate resolves the name itself.

The harder question is what to do with the cache after a partial failure. Dropping the whole entry, as today, would make the current call succeed, but every encounter with A would still trigger a lookup that may well bring A back. Keeping the entry untouched until everything fails avoids the lookups, but later calls would keep running into A and waiting for it to fail. Removing only the failed address avoids both costs: after A fails, the entry becomes [B], and following calls go straight to B.

Pruning has a price. An address that fails once for a passing reason stays out until the remaining addresses have failed too and a fresh lookup runs, so traffic gathers on fewer addresses in the meantime. I accept that, because the connections still succeed. A general network outage also repairs itself: every address fails within one call, the entry disappears, and the next call looks the host up again. This needs no timers and no separate record of bad addresses.

Concurrency deserves care, because the present code uses the two-argument remove precisely so that a list stored by another thread survives. I keep that property by using the three-argument replace for a partial failure and the two-argument remove for the last one. Both act only if the map still holds a list equal to the one this call is working through. If another thread has already pruned the entry differently, this call leaves the map alone and simply continues with its own local list. Whichever call starts from the stored list and exhausts it will remove it, unless the entry has changed again by then.

With [A, B] and A down, the present code throws A's exception whenever random() yields A, and leaves no entry. Under the new loop, the same pick makes A fail, stores [B], connects to B and returns that socket. If B is down as well, the second failure leaves an empty rest, so the entry [B] is removed and A's exception is thrown with B's exception as a suppressed one. If random() picks B first while only A is down, both versions return B's socket and leave [A, B] cached.

I throw the first exception rather than the last because it belongs to the address picked first, which is the exception a caller would get today from that same pick. The later ones are attached with addSuppressed, so nothing is lost for diagnosis. For a host with a single address, nothing changes: one attempt, the same exception without suppressed ones, and the entry is gone afterwards. What callers will notice is that a call that fails completely can take longer, since it now waits for each address in turn.

Only IOException leads to the next address, matching what the present catch blocks handle. An IllegalArgumentException for a bad port, for example, still leaves the call at once and does not touch the cache. In the overload with localAddress and localPort, a local bind problem is also an IOException, so it is repeated for each address before the call gives up. That is wasted work, but the result is still an IOException and a dropped entry. An exception from the lookup itself is thrown before any connect and leaves the cache as it was.

I considered doing a second lookup within the same call once a cached list is used up, because the list may be stale. That would need a rule for which exception wins when the second lookup fails, and it could double the waiting time. The next call already looks the host up again, so I leave it there. The comments that describe when an entry goes away have to change along with the behaviour, since an entry now survives the loss of a single address.

A test can use a fake Dns that counts lookups and returns one refusing and one listening address. It should pin down that repeated calls always return a connected socket and that the lookup count stays at one. A second case with only refusing addresses should check that the thrown IOException carries one suppressed exception for each further address, and that the next call performs a new lookup. An empty lookup result should still reach the delegate by host name.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform's default SSL socket factory so that connections opened by host name go
  * through the given Dns instead of the system resolver. Each resolved host keeps its address list
- * in a concurrent cache, and a connection picks one of those addresses at random. The host-name
- * overloads hand that address to this class's own InetAddress overloads, which create the socket
- * through the delegate and then pass it to configureSocket. When connecting throws an IOException,
- * the host's cached list is dropped, so the next call looks the host up again.
+ * in a concurrent cache, and a connection tries those addresses in random order until one of them
+ * connects. The host-name overloads hand each address to this class's own InetAddress overloads,
+ * which create the socket through the delegate and then pass it to configureSocket. An address
+ * whose connect throws an IOException is taken out of the cached list. When the last one fails,
+ * the entry is dropped, so the next call looks the host up again.
  */
 package app.dns3
 
@@ -25,30 +26,17 @@
     private val delegate =
             SSLSocketFactory.getDefault() as SSLSocketFactory
     /**
-     * Maps a host to a non-empty address list. An entry lives until a connect to one of its
-     * addresses fails.
+     * Maps a host to a non-empty address list. An address that fails to connect is taken out of
+     * the list, and the entry lives until the last address left in it fails.
      */
     private val addressCache = ConcurrentHashMap<String, List<InetAddress>>()
 
     override fun createSocket(): Socket = delegate.createSocket().also { configureSocket(it) }
 
     override fun createSocket(host: String, port: Int): Socket {
-        // A lookup exception is thrown here, before the try, so the cache stays unchanged.
-        val address = resolveHost(host)
-        return if (address != null) {
-            try {
-                // random() cannot fail here because empty lists are never returned or cached.
-                createSocket(address.random(), port)
-            } catch (e: IOException) {
-                // The two-argument remove drops the entry only if it still maps to this list, so a
-                // list another thread stored meanwhile is kept.
-                addressCache.remove(host, address)
-                throw e
-            }
-        } else {
-            // The lookup found no address, so the delegate resolves the name itself.
-            delegate.createSocket(host, port)
-        }
+        // If the lookup found no address, the delegate resolves the name itself.
+        return connectToHost(host) { createSocket(it, port) }
+                ?: delegate.createSocket(host, port)
     }
 
     override fun createSocket(
@@ -57,17 +45,8 @@
             localAddress: InetAddress?,
             localPort: Int
     ): Socket {
-        val address = resolveHost(host)
-        return if (address != null) {
-            try {
-                createSocket(address.random(), port, localAddress, localPort)
-            } catch (e: IOException) {
-                addressCache.remove(host, address)
-                throw e
-            }
-        } else {
-            delegate.createSocket(host, port, localAddress, localPort)
-        }
+        return connectToHost(host) { createSocket(it, port, localAddress, localPort) }
+                ?: delegate.createSocket(host, port, localAddress, localPort)
     }
 
     override fun createSocket(address: InetAddress?, port: Int): Socket {
@@ -92,12 +71,42 @@
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
+    /**
+     * Tries the addresses of the host in random order and returns the first socket that [connect]
+     * creates, or null if the lookup found no address. If every address fails, the first
+     * IOException is thrown with the later ones as suppressed exceptions.
+     */
+    private fun connectToHost(host: String, connect: (InetAddress) -> Socket): Socket? {
+        // A lookup exception is thrown here, before any connect, so the cache stays unchanged.
+        var remaining = resolveHost(host) ?: return null
+        var failure: IOException? = null
+        while (true) {
+            // random() cannot fail here because the loop ends before the list becomes empty.
+            val address = remaining.random()
+            try {
+                return connect(address)
+            } catch (e: IOException) {
+                val first = failure?.apply { addSuppressed(e) } ?: e
+                val rest = remaining - address
+                // remove and replace act only if the host still maps to this list, so a list
+                // another thread stored meanwhile is kept.
+                if (rest.isEmpty()) {
+                    addressCache.remove(host, remaining)
+                    throw first
+                }
+                addressCache.replace(host, remaining, rest)
+                failure = first
+                remaining = rest
+            }
+        }
+    }
+
     private fun resolveHost(host: String): List<InetAddress>? {
         addressCache[host]?.let { return it }
         // Empty results are not cached, the map cannot hold null values
         val addresses = dns.lookup(host).takeIf { it.isNotEmpty() } ?: return null
         // If two threads resolve the same host at once, the first stored list wins and both
-        // callers get it. An entry is removed when connecting to one of its addresses fails.
+        // callers get it. An entry is removed when connecting to the last address left in it fails.
         return addressCache.putIfAbsent(host, addresses) ?: addresses
     }
 }
